Events sent through CompleteProfileViewModel can get lost or arrive in the wrong order. If emitEvent is called while nothing is collecting, for example while the screen is being recreated, the event vanishes and the onboarding flow never reacts to it. Two events fired in quick succession can also reach collectors swapped. Events should arrive in the order they were emitted, and an event emitted while nobody collects should wait until a collector appears. Every active collector should still receive each event, and emitEvent must stay callable from outside a coroutine. Events still waiting when the view model is cleared may be discarded.

The event channel here is a MutableSharedFlow created with no arguments, so it has neither replay nor buffer. emitEvent launches a new coroutine on a Dispatchers.IO scope for every call, and that coroutine calls events.emit. When the flow has no subscribers, emit returns at once and the value is gone, as the comment on the field itself admits.

That matters because of who holds this view model. CompleteProfileActivity obtains it through viewModels and BirthdayFragment through activityViewModels, so it outlives a configuration change while its collectors do not: collectEvents runs in the owner's lifecycleScope, which ends when the owner is destroyed. An event fired between the old collectors going away and the new ones registering has no one to receive it. The second problem comes from the launch per call. Two coroutines on Dispatchers.IO may run on different threads, so nothing guarantees that the first emitEvent reaches emit before the second.

Two examples show the difference. With no collector, emitEvent("next") currently launches a coroutine whose emit finds zero subscribers, and a collector that registers a moment later gets nothing. With the new code "next" stays queued while subscriptionCount is 0, and that later collector receives it. With one collector active, emitEvent("a") followed by emitEvent("b") can currently deliver "b" and then "a". With a single queue and a single consumer, the order is always "a", then "b".

The obvious small fix is to give the shared flow a replay value, but replay hands old events to every new subscriber, including ones that have already been acted on. After a rotation, the recreated screen would react again to the last event. Exposing a Channel directly to collectors would hold events, but each element of a channel goes to only one receiver, so an activity and a fragment collecting together would steal events from each other. I therefore keep the shared flow for broadcasting and put an unlimited Channel in front of it. One coroutine, started in init, takes each event from the queue, waits until subscriptionCount is above 0 and then emits it.

I also move the scope from Dispatchers.IO to Dispatchers.Main. Nothing in this delivery does blocking work, and collectors register on the main thread through lifecycleScope. If the waiting coroutine ran on an IO thread, it could wake as soon as the first collector subscribed and emit before a second one, registered just afterwards in the same main-thread turn, was in place. On Dispatchers.Main its resumption is posted, so collectors added in that turn are all subscribed first. I avoid Dispatchers.Main.immediate because it could start running a collector's action before emitEvent has returned, which would surprise callers.

Some limits remain. A held event goes to whoever is collecting when it is finally sent, so a fragment that starts collecting much later still misses it, and so does one that is absent while the activity collects. I state the first limit in a comment on collectEvents. Also, collectLatest still cancels an action that is suspended when the next event arrives. Several held events sent back to back can trigger that, just as rapid events do today, so I leave that behaviour alone.

emitEvent stays an ordinary function. trySend on an open unlimited channel neither suspends nor fails, so it can be called from any thread. Clearing the view model still cancels the scope, which stops the consumer; whatever is left in the queue is never delivered, much as pending emits are cancelled today. The comments that describe the IO scope and the dropped events become false, so they need to change too.

Tests should emit with no collector and then start one, expecting the event exactly once. They should also emit several events in a row and check their order, run two collectors that each receive the same event, and confirm that a collector added after delivery does not see an old event. Because the consumer starts on Dispatchers.Main during construction, a local unit test has to install a test main dispatcher before creating the view model. Any existing test that constructs this class probably needs the same setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile being completed, a birth date and a name, turns it into a request, and passes
  * the profile update and name checks to the onboarding repository. buildRequest reads both fields,
- * so callers set them before calling it. String events travel through a shared flow. emitEvent
- * sends them on a private IO scope and collectEvents delivers them within the caller's lifecycle.
- * Clearing the view model cancels that scope.
+ * so callers set them before calling it. emitEvent queues string events, and a single coroutine on
+ * a private main-thread scope passes them in order to a shared flow, waiting while nothing is
+ * collecting. collectEvents delivers them within the caller's lifecycle. Clearing the view model
+ * cancels that scope, and events still queued are never delivered.
  */
 package noice.app.modules.onboarding.viewmodel
 
@@ -12,8 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import noice.app.modules.onboarding.models.CompleteProfileRequest
 import noice.app.modules.onboarding.repository.OnBoardingApiRepository
@@ -27,11 +30,26 @@
 class CompleteProfileViewModel(private val repository: OnBoardingApiRepository) : ViewModel() {
 
     /**
-     * With no replay or buffer, an event emitted while nothing is collecting is dropped.
+     * With no replay or buffer, an event reaches only whoever is collecting when it is sent, so
+     * deliverEvents sends nothing until there is a collector.
      */
     private val events = MutableSharedFlow<String>()
 
-    private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Events in the order emitEvent received them. Unlimited, so adding one never has to wait.
+     */
+    private val pendingEvents = Channel<String>(Channel.UNLIMITED)
+
+    /**
+     * Runs on the main thread, where collectors register. Collectors added in the same main-thread
+     * turn are therefore all in place before an event that was waiting for them is sent.
+     */
+    private val scope = CoroutineScope(Dispatchers.Main)
+
+    init {
+        // A single coroutine for all events keeps them in order.
+        scope.launch { deliverEvents() }
+    }
 
     var birthDate: Date? = null
 
@@ -52,11 +70,26 @@
     }
 
     fun emitEvent(event: String) {
-        // Emitting on its own scope lets a caller outside a coroutine fire events; emits still
-        // pending at onCleared are cancelled.
-        scope.launch { events.emit(event) }
+        // Queuing does not suspend, so a caller outside a coroutine can fire events; events still
+        // queued at onCleared are never delivered.
+        pendingEvents.trySend(event)
     }
 
+    /**
+     * Passes queued events on one at a time. Each waits until something is collecting, so an event
+     * emitted while the screen is being recreated reaches the new collectors.
+     */
+    private suspend fun deliverEvents() {
+        for (event in pendingEvents) {
+            events.subscriptionCount.first { it > 0 }
+            events.emit(event)
+        }
+    }
+
+    /**
+     * Runs action for each event until lifecycleOwner is destroyed. Events that were waiting for a
+     * collector go to those present when they are sent; one that registers later misses them.
+     */
     fun collectEvents(lifecycleOwner: LifecycleOwner, action: suspend (String) -> Unit) {
         lifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels an action still running when the next event arrives.
